The remote flag provider is hard to diagnose from the log. When reading a stored flag fails, it returns the default silently. Failed refreshes and single-flag updates log a bare exception, without naming the operation or the feature. A refresh that fails while saving gets no message of its own, and successful runs leave no trace.

The log should show which operation ran, for which feature, and how it ended, including when a default was used because nothing is stored. Ordinary cancellation should no longer appear as an error, but timeouts should. Returned values, stored data and propagated exceptions must stay unchanged.

The silent read is the worst gap. In isFeatureEnabled, the catch block returns feature.isEnabled() and discards the exception, so a broken database and a healthy one without a row give the caller the same answer. Somebody asking why a flag is off cannot tell a real stored value from a missing row or a failed lookup. I want these three cases to be distinguishable without changing the Boolean that comes back.

Take a feature with key new_menu whose default is false. If getToggle throws, the present code returns false and logs nothing. With the change it still returns false, but the log has an error with the stack trace and the text "Failed: reading feature new_menu, using its default". If getToggle returns null, the result is again false, and a verbose line says that no value is stored for new_menu. I choose verbose because a missing row is a legitimate state and flags are probably read often. A stored value is returned without any message, so the normal path stays quiet.

I keep the call to feature.isEnabled() for the missing row inside the try block, where it is today. Moving it out would look tidier, but an exception from it is currently caught and followed by a second call in the catch block. That is odd behaviour, yet it is not what this work is about, so the order of calls and the handling of exceptions stay the same.

The refresh has a different problem. The fetch is guarded and logs with Timber.e(e), which gives a stack trace but no statement of what was being attempted. The call to saveFeatures is not guarded at all, so a failure there leaves the GlobalScope coroutine as an uncaught exception with nothing to say that the fetch had already succeeded. RuntimeBehavior starts refreshFeatureFlags on each of these providers without using a result, so the log is the natural place to learn the outcome. I add a message at the start, one at the end, and one for the case where no flags were fetched.

For a failing save I log and then rethrow. Swallowing the exception would match the fetch branch, but it would turn what is an uncaught exception today into a mere log line, and that is a change of behaviour which deserves its own decision. I also do not log the fetched object or its size. The code here only checks it for null and passes it on, so I would be relying on its type, and its contents could be bulky.

In updateFeatureValue a single try block covers both the remote fetch and the DAO write, and the bare Timber.e(e) names neither the feature nor the step. I keep the single block, but log the fetched value between the two calls and a final message after the write. For new_menu with a fetched value of true, a failing write now leaves "Fetched value true for feature new_menu" followed by "Failed: updating feature new_menu", which points to the write. The final message says only that the update finished, because whether updateToggles inserts a missing row still has to be checked in the DAO.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. Once isFeatureEnabled logs, a caller that goes away during a lookup would produce a false error, and the two background jobs already have that flaw if they are cancelled. A small private helper therefore logs cancellation at debug level and everything else as an error. TimeoutCancellationException is a subclass of CancellationException, and a timeout inside the repository would be a genuine failure, so the helper keeps it at error level. The helper only logs, and each catch block still decides what happens next.

A test can plant a Timber tree that records priority and message. It should pin down that a throwing getToggle gives one error containing the key and still returns the default, and that a missing row gives only the verbose line. It should also check that a failing saveFeatures is logged and still propagates, that a plain CancellationException is logged at debug, and that a timeout is logged as an error.

@@ -8,8 +8,10 @@
  */
 package kz.dorvovik.featuretoggleimpl.providers
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kz.dorvovik.database.local.dao.featureToggle.FeatureToggleDao
 import kz.dorvovik.database.local.entity.featureToggle.FeatureToggleEntity
@@ -28,8 +30,13 @@
 
     override suspend fun isFeatureEnabled(feature: Feature): Boolean {
         return try {
-            featureToggleDao.getToggle(feature.key)?.enabled ?: feature.isEnabled()
+            val stored = featureToggleDao.getToggle(feature.key)?.enabled
+            if (stored == null) {
+                Timber.v("No stored value for feature %s, using its default", feature.key)
+            }
+            stored ?: feature.isEnabled()
         } catch (e: Exception) {
+            logFailure(e, "reading feature ${feature.key}, using its default")
             feature.isEnabled()
         }
     }
@@ -44,14 +51,23 @@
     * */
     fun refreshFeatureFlags() {
         updateJob = GlobalScope.launch {
+            Timber.d("Feature flag refresh started")
             val map = try {
                 repository.getAllFeatures()
             } catch (e: Exception) {
-                Timber.e(e)
+                logFailure(e, "fetching all feature flags")
                 null
             }
             if (map != null) {
-                repository.saveFeatures(map)
+                try {
+                    repository.saveFeatures(map)
+                } catch (e: Exception) {
+                    logFailure(e, "saving the fetched feature flags")
+                    throw e
+                }
+                Timber.d("Feature flag refresh finished")
+            } else {
+                Timber.i("Feature flag refresh saved nothing, no flags were fetched")
             }
         }
     }
@@ -62,10 +78,22 @@
         updateJob = GlobalScope.launch {
             try {
                 val result = repository.getFeatureEnabledRemote(feature)
+                Timber.d("Fetched value %s for feature %s", result, feature.key)
                 featureToggleDao.updateToggles(arrayOf(FeatureToggleEntity(feature.key, result, "internet_update", "Updated via internet")))
+                Timber.d("Finished updating feature %s", feature.key)
             } catch (e: Exception) {
-                Timber.e(e)
+                logFailure(e, "updating feature ${feature.key}")
             }
         }
     }
+
+    // Ordinary cancellation is not an error, so it is logged at debug level.
+    // A timeout is also a CancellationException, but it is a real failure.
+    private fun logFailure(e: Exception, action: String) {
+        if (e is CancellationException && e !is TimeoutCancellationException) {
+            Timber.d(e, "Cancelled: %s", action)
+        } else {
+            Timber.e(e, "Failed: %s", action)
+        }
+    }
 }
